The tap counter loses taps whenever the screen is left any way other than the back button. Rotating the phone, or going home and coming back after the system has killed the app, restores the count last saved by a back press, and the red "target reached" colour is lost too. A later back press then saves that stale count, so the taps are gone for good. The counter should come back exactly as the user left it, with the same count and the same red or white colour, however the screen was left or recreated.

The whole state of this screen lives in a few places. `sayac` holds the count and `tv_sayacGostergesi` shows it. When the target is reached with vibration off, the only record is the text colour: `sayacTiklandi` calls `setTextColor(Color.RED)` and nothing else remembers it. The name, detail, target and switches sit in views that have ids. All of this reaches the database only through `setVtBilgileri`, and the only caller of that is `onBackPressed`.

This means any exit other than back skips the save. On rotation the activity is destroyed and `onCreate` runs again. `getvtBilgileri` then reads the database and puts the old stored count into both `sayac` and the text view. The EditTexts and Switches probably get their typed values back from the framework's own view state, because they have ids. A plain TextView does not save its text by default, so the display ends up showing the database value. The field `sayac` gets no help from the framework at all.

Here is a concrete case. The target is 33, vibration is off, the stored count from the last back press is 0, and the user taps 40 times. The counter reads 40 in red. After one rotation the screen shows 0 in white, because the database still holds 0 and the colour was never stored anywhere. Pressing back now writes 0, so the 40 taps are lost permanently. Pressing home and letting the process die gives the same result the next time the screen opens.

Two mechanisms cover this, and each does a different job. First, I write to the database when the activity pauses, not only on back. Home, recents, a phone call and rotation all pass through `onPause`, so the database stays current even if the process is killed later. Second, I put the count and the red mark into the instance state bundle. The stored format has a name, detail, target, count, two flags and the fixed "Y1"/"Y2", and no colour. I must not change that format, so the bundle is the only place the red mark can survive a recreation.

I do not think I should derive the colour from the numbers alone. Today the red colour, once set, stays until reset, even if the user raises the target afterwards. So after a rotation, "count is at or past the target" could give a different answer from what was on screen. For recreation I therefore keep an explicit flag, `hedefKirmizi`, and save it. The flag is set where the code turns the text red today and cleared only by the reset button. I also keep the count in the bundle. It should match what `onPause` just wrote, but this way the restored screen does not depend on that write having gone through.

The database path still needs a colour, for the case where the app was fully closed and is opened again from the main screen. There the bundle is gone. The best I can do is rebuild the mark the same way a tap would produce it: vibration off and a count at or past a valid target. With the same example, 40 stored against a target of 33 with vibration off, the counter now opens in red rather than white. The target text read back from storage may be empty, non-numeric or above the 4444 limit. `hedefKontrol` rewrites such values and buzzes, which is wrong at load time. So I add a quiet check, `gecerliHedef`, that applies the same digits-only rule and the same BigInteger comparison against 4444. It returns -1 instead of changing anything, and an invalid target simply means no red. A target of 0 is valid and gives red for any count. That matches what a tap does today, since `sayac>=0` is always true.

To keep colour and text in step, every place that shows the count goes through one small helper. It sets the text from `sayac` and then applies the colour from the flag. The reset listener uses this helper after clearing the flag and zeroing the count, so reset still shows white 0 and still buzzes for 600 ms. The tap path now sets the flag where it used to set red, and ends with the helper instead of a bare `setText`. The helper also sets white when the flag is false. That changes nothing compared with today, because the text could only be red while the flag is set.

In `getvtBilgileri` I leave the `setText(zikirbilgileri[3])` line alone and only apply the colour afterwards. If I routed that through the helper, a stored "007" would become "7" on screen and in the next save. That is a change nobody asked for.

The order in `onCreate` matters. I first load from the database as today, so every field gets a value. Then, only when there is a saved bundle, I overwrite the count and the red mark from it. The framework restores the EditTexts and Switches after `onCreate` returns, so they end up with what the user had typed, not the stored values. That is the right outcome.

For `onPause` I skip the write when `isFinishing()` is true. The only way this screen finishes is the back press, and that already saves right after `super.onBackPressed()`, so a second write on the way out would be redundant. I keep the save inside `onBackPressed` rather than moving it. The existing test calls `onBackPressed` directly and probably checks the stored values straight away, and `onPause` never runs in that test.

There are side effects to think about. `setVtBilgileri` replaces straight apostrophes in the name and detail fields on screen before saving. With the save now in `onPause`, a user who leaves and comes back will see ’ where they typed '. That already happens after a back press, so it is consistent. The target is saved raw, as today, even if it is currently invalid. A tap still cleans it up through `hedefKontrol`.

Several comments need updating. The class header says only a back press writes values back. The comment in `setVtBilgileri` says count and text agree after any tap or reset, and restore now belongs in that list. The reset comment talks about restoring white directly. The back press comment should explain why `onPause` leaves the finishing case alone.

A test should check a few things. First, with vibration off, tapping past the target and then recreating the activity gives the same count and red text. Second, pausing without finishing stores the current count through `SetZikirmatik`. Third, a stored count of 40 with target 33 and vibration off opens red, while the same count with vibration on, or with a target of "abc" or "5000", opens white. Fourth, reset after a restore gives white 0. Finally, the existing back press test should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs a tap counter screen: each tap on the lower frame raises sayac and plays a click when sound
  * is on. Once the target in et_hedef is reached, it gives a long vibration or turns the count red.
  * onCreate loads name, detail, target, count and both switch states from YardimciSinifVt, and a
- * back press writes them back. The saved count is read from the text view, so sayac and that text
+ * back press or leaving the screen (home, recents, rotation) writes them back. A recreated screen
+ * takes the count and the red mark from its saved instance state. The saved count is read from the
+ * text view, so sayac and that text
  * must stay in step. The MediaPlayer is made in onCreate, rebuilt on demand and released in
  * onDestroy.
  */
@@ -43,6 +45,13 @@
     String[] zikirbilgileri;
     FrameLayout alt_frm;
     Vibrator titresimMotoru;
+    /**
+     * Set when the target is reached with vibration off; the count is shown red while it is true
+     * and only the reset button clears it.
+     */
+    boolean hedefKirmizi = false;
+    static final String DURUM_SAYAC = "zikirmatik_sayac";
+    static final String DURUM_KIRMIZI = "zikirmatik_kirmizi";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +76,30 @@
         iv_sifirla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset restores the white color that turns red when the target is hit with
-                // vibration off, and gives a 600 ms buzz regardless of the vibration switch.
-                tv_sayacGostergesi.setTextColor(Color.WHITE);
+                // Reset clears the red mark set when the target is hit with vibration off, so the
+                // count turns white again, and gives a 600 ms buzz regardless of the vibration switch.
+                hedefKirmizi=false;
                 titresimGonder(600);
                 sayac=0;
-                tv_sayacGostergesi.setText(String.valueOf(sayac));
+                sayaciGoster();
             }
         });
         mp = MediaPlayer.create(this, R.raw.tik5);
 
         getvtBilgileri();
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process death) takes the count and the red mark from
+            // the bundle; the stored data has no color, and the edit fields and switches get their
+            // own view state back from the framework after onCreate.
+            sayacDurumunuYukle(savedInstanceState);
+        }
+    }
+
+    private void sayacDurumunuYukle(Bundle durum) {
+        if (!durum.containsKey(DURUM_SAYAC)) { return; }
+        sayac = durum.getInt(DURUM_SAYAC);
+        hedefKirmizi = durum.getBoolean(DURUM_KIRMIZI, false);
+        sayaciGoster();
     }
 
     private void getvtBilgileri() {
@@ -91,6 +113,11 @@
         sayac=Integer.valueOf(zikirbilgileri[3]);
         sw_ses.setChecked(zikirbilgileri[4].equals("1"));
         sw_titresim.setChecked(zikirbilgileri[5].equals("1"));
+        // The stored data has no color, so a count already at or past a valid target with
+        // vibration off is shown red again, as a tap would have left it.
+        int hedef = gecerliHedef();
+        hedefKirmizi = !sw_titresim.isChecked() && hedef >= 0 && sayac >= hedef;
+        renkUygula();
     }
 
     private void setVtBilgileri() {
@@ -100,8 +127,8 @@
         // the changed text too.
         et_zikiradi.setText(et_zikiradi.getText().toString().replace("'","’"));
         et_zikirdetay.setText(et_zikirdetay.getText().toString().replace("'","’"));
-        // The count comes from the text view rather than sayac; both are equal after any tap or
-        // reset. "Y1" and "Y2" are fixed values.
+        // The count comes from the text view rather than sayac; both are equal after any tap,
+        // reset or restore. "Y1" and "Y2" are fixed values.
         yrdVt.SetZikirmatik(getBaseContext(),
                 et_zikiradi.getText().toString(),
                 et_zikirdetay.getText().toString(),
@@ -128,12 +155,29 @@
         else{
             // Without vibration the only cue is red text, which stays until reset.
             if(sayac>=Integer.valueOf(et_hedef.getText().toString())){
-                tv_sayacGostergesi.setTextColor(Color.RED);
-
-            }
-        }
-
+                hedefKirmizi=true;
+            }
+        }
+
+        sayaciGoster();
+    }
+
+    private void sayaciGoster() {
         tv_sayacGostergesi.setText(String.valueOf(sayac));
+        renkUygula();
+    }
+
+    private void renkUygula() {
+        tv_sayacGostergesi.setTextColor(hedefKirmizi ? Color.RED : Color.WHITE);
+    }
+
+    private int gecerliHedef() {
+        // Same limits as hedefKontrol, but nothing is rewritten and nothing buzzes: -1 stands for
+        // a target that a tap would replace with 33.
+        String hedef = et_hedef.getText().toString();
+        if (!hedef.matches("^[0-9]+$")) { return -1; }
+        if (new BigInteger(hedef).compareTo(BigInteger.valueOf(4444)) > 0) { return -1; }
+        return Integer.valueOf(hedef);
     }
 
     private void hedefKontrol(){
@@ -164,6 +208,19 @@
         catch (Exception e) {  Log.e("mp_hatasi", "mp_calismadi zikirmatik 201"); }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_SAYAC, sayac);
+        outState.putBoolean(DURUM_KIRMIZI, hedefKirmizi);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Home, recents, a call or rotation leave the screen without a back press, and the process
+        // may be killed afterwards, so the current values are written here as well.
+        if (!isFinishing()) { setVtBilgileri(); }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mp != null) { mp.release(); mp = null; }
@@ -172,7 +229,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Saving runs after super, which finishes the activity; the views can still be read at
-        // that point.
+        // that point. onPause skips its own write afterwards because the activity is finishing.
         setVtBilgileri();
         overridePendingTransition(R.anim.left, R.anim.right);
     }
